The home screen trusts the selected category index without checking it against the category list. After recreation, the index saved in the state bundle is reused as is. If the freshly loaded list is shorter, for example because categories were removed, building the grid asks for an entry that does not exist and the screen crashes. A tap that reports a position outside the list, such as a "no position" value, is stored and crashes the same way. Any index that is not valid should fall back to the "all" entry or be ignored, so the home screen always opens.

The fragment keeps a single int, selectedCategoryPosition, as the only record of which category is chosen. Every grid load reads it directly through categoryList.get(selectedCategoryPosition). This happens in initCategoryBooksGrid the first time and in loadCategoryBooksGrid on every reload after that. Nothing between where the index is set and where it is used checks that it is inside the list.

The index is set in three ways. It starts at 0. It is overwritten in onActivityCreated from the saved state bundle. And it is overwritten in onItemClick with whatever position the adapter reports. The first is always safe, because initCategoriesBooks always puts categoryAll at index 0, so the list has at least one entry. The other two are not safe.

The bundle case is the more realistic one. The value is saved in onSaveInstanceState and restored before the categories are loaded again. After a process restart, the categories come from Category.getCategories again, on a worker thread. If that source now returns fewer entries than before, the saved index can point past the end. Take a saved index of 3 and a reloaded list of categoryAll plus two categories, so size 3. Today showCategoriesBooks calls categoryAdapter.setSelectedPosition(3), which highlights nothing or misbehaves inside the adapter. It then calls loadCategoryBooksGrid, which reaches categoryList.get(3) and throws IndexOutOfBoundsException from inside onPostExecute. The home screen never appears. A negative value in the bundle would fail the same way, even though nothing in this class writes one.

The click case depends on the adapter. Adapters commonly forward getAdapterPosition(), which is RecyclerView.NO_POSITION, -1, while a row is being rebound or removed. That is probably possible with CategoryAdapter too, but I have not checked it. If -1 arrives, the guard selectedCategoryPosition != position passes, the field becomes -1, and categoryList.get(-1) throws right away. Even if no crash came, a bad index stored this way would be written to the bundle on the next save and bring the first problem back.

I want one rule for what a valid index is, used everywhere. A small private predicate does this: the list is loaded and 0 <= position < categoryList.size(). The click handler rejects positions that fail it. A normalising step resets the field to 0 when it fails. The grid loaders stop indexing the list themselves and ask a single accessor for the selected category. The accessor normalises first and returns categoryAll if the list is still not usable. The last branch cannot really be reached once the list is loaded, because index 0 always exists. It keeps the loaders from ever calling get with an unchecked value.

I considered clamping a too-large index to the last entry instead of falling back to 0. But a position past the end says nothing reliable about which category the user had chosen. After a shrink, the last entry is just some other category, so picking it would show books the user never asked for. The all entry, id -1, is the neutral choice. It is also what a fresh start shows, and it is what the field's own comment calls the default.

I also considered skipping the restore when the index looks suspicious. The trouble is that in onActivityCreated the list may not be loaded yet, so only the lower bound can be checked there. That is why the restore only rejects negatives, reads with an explicit default of 0, and leaves the upper bound to showCategoriesBooks. showCategoriesBooks is the first point where categoryList is certainly set. It already runs before every first grid load, on both paths through initCategoriesBooks. So the normalising call goes there, just before setSelectedPosition. That way the highlight and the loaded grid agree on the same fallback index.

The reused-list branch in initCategoriesBooks keeps an existing categoryList when only the view is rebuilt. It goes through showCategoriesBooks as well, so it gets the same check without its own handling. The text watcher only reloads once categoryList != null, and it goes through loadCategoryBooksGrid, which now uses the accessor. So a text edit can no longer hit a bad index either.

In the click handler, the range check has to come before the comparison with selectedCategoryPosition. Otherwise an invalid position would still overwrite the field. An ignored tap changes nothing: no reload happens and the highlight stays as the adapter had it. For valid taps the behaviour is unchanged. Tapping the selected entry still does nothing, and any other valid entry is stored and reloaded.

The comments need to follow the code. The header comment says the selected index survives recreation. It should now say that the index is checked against the loaded list and falls back to the all entry. The field comment on selectedCategoryPosition should say the same. The comment in showCategoriesBooks that uses 3 after rotation as its example should say what happens when such an index no longer fits. The loaders' comments about trimming and reloading in place stay true. Only the source of the category changes, so I leave them alone apart from pointing at the accessor.

Nothing outside the fragment can tell the difference for valid input. MainActivity still adds a plain new MainFragment() to its container. A test that checks the shown fragment is a MainFragment still gets one. The bundle key and the int stored under it are unchanged, so state saved by the current code restores exactly as before whenever the index still fits. No public or package-visible name changes.

Here are the two examples again under the new rule. A saved index of 3 with a list of size 3 is kept through the restore because it is not negative. In showCategoriesBooks it is found out of range and reset to 0. The adapter highlights position 0 and the grid is built with categoryAll and the current trimmed filter. A saved index of 2 with the same list stays 2, and the grid loads the third entry, exactly as today. A tap reporting -1 returns early, leaving the field at its previous valid value.

A test should pin down the recreation path. Save a state with an index larger than the number of categories that will be loaded, recreate the fragment, and check that it shows without crashing, with position 0 selected and the child grid built for the all category. A second case should give the bundle a negative index and expect the same outcome. A third should deliver an onItemClick with -1 and with categoryList.size(), and check that selectedCategoryPosition and the grid's category do not change. A valid tap should still switch the grid, so the guard does not swallow real selections.

@@ -5,7 +5,8 @@
  * showCategoriesBooks then binds them to the adapter and loads the grid. Category taps and search
  * edits both end in loadCategoryBooksGrid. That method builds the child grid the first time and
  * afterwards asks it to reload in place with the current category and trimmed text. The selected
- * index survives recreation through the saved state bundle.
+ * index survives recreation through the saved state bundle, and it is checked against the loaded
+ * categoryList before use: an index the list no longer has falls back to the all entry.
  */
 package com.renrinex.ibnuthaymeen.fragments;
 
@@ -51,7 +52,8 @@
     private BooksGridFragment bookGridFragment;
     /**
      * Index into categoryList; the default 0 is categoryAll, which initCategoriesBooks always
-     * inserts first.
+     * inserts first. A restored or reported index that does not fit the loaded list is reset to 0
+     * instead of being used, so the grid is never built for a missing entry.
      */
     private int selectedCategoryPosition = 0;
 
@@ -119,7 +121,10 @@
         // On recreation the saved index is restored before the adapter is built, so the same
         // category is highlighted and loaded.
         if (savedInstanceState != null){
-            selectedCategoryPosition = savedInstanceState.getInt(SELECTED_CAT_POS);
+            int savedPosition = savedInstanceState.getInt(SELECTED_CAT_POS, 0);
+            // A negative index can never address categoryList. An index that is too large can
+            // only be detected once the list is loaded, so showCategoriesBooks checks it again.
+            selectedCategoryPosition = savedPosition >= 0 ? savedPosition : 0;
         }
         // Must run after filterEditText and the recycler view are looked up, because
         // showCategoriesBooks and the grid loaders read both.
@@ -207,6 +212,12 @@
             @Override
             public void onItemClick(int position)
             {
+                // Positions outside the list, such as RecyclerView.NO_POSITION reported for a
+                // row that is being rebound or removed, are ignored so the stored index stays
+                // usable for the grid and for the saved state.
+                if (!isValidCategoryPosition(position)){
+                    return;
+                }
                 // Tapping the already selected category does nothing; any other tap stores the
                 // index and reloads the grid.
                 if (selectedCategoryPosition != position){
@@ -215,6 +226,9 @@
                 }
             }
         });
+        // The list is certainly loaded here, so a saved index past its end, e.g. 3 when only
+        // categoryAll and two categories were loaded, is reset to 0 before it is highlighted.
+        normalizeSelectedCategoryPosition();
         // Restores the highlight for the saved index, e.g. 3 after rotation, before the grid is
         // loaded for that same index.
         categoryAdapter.setSelectedPosition(selectedCategoryPosition);
@@ -228,8 +242,9 @@
                 getChildFragmentManager().beginTransaction();
         // The filter is trimmed, so typing "  tafsir " loads the grid with "tafsir", and a field
         // of only spaces gives an empty filter.
+        // getSelectedCategory never indexes past the list; it falls back to categoryAll.
         bookGridFragment =
-                BooksGridFragment.newInstance(categoryList.get(selectedCategoryPosition)
+                BooksGridFragment.newInstance(getSelectedCategory()
                         ,filterEditText.getText().toString().trim());
         // Uses the child fragment manager, so the grid lives inside this fragment's
         // category_container view.
@@ -241,13 +256,47 @@
         // Reloading in place keeps the same child fragment; a new one is made only when none
         // exists yet.
         if (bookGridFragment != null){
-            bookGridFragment.reloadBookCards(categoryList.get(selectedCategoryPosition),
+            bookGridFragment.reloadBookCards(getSelectedCategory(),
                     filterEditText.getText().toString().trim());
         } else {
             initCategoryBooksGrid();
         }
     }
 
+    /**
+     * Tells whether position can be used as an index into categoryList. Negative values such as
+     * RecyclerView.NO_POSITION, indexes past the end and any index before the list is loaded are
+     * rejected.
+     */
+    private boolean isValidCategoryPosition(int position)
+    {
+        return categoryList != null && position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Brings selectedCategoryPosition back inside categoryList. An index that no longer exists,
+     * for example one saved before the categories shrank, falls back to 0, the all entry.
+     */
+    private void normalizeSelectedCategoryPosition()
+    {
+        if (!isValidCategoryPosition(selectedCategoryPosition)){
+            selectedCategoryPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the category at selectedCategoryPosition after normalising it, or categoryAll when
+     * the list still cannot be indexed, so the grid is never asked to load a missing entry.
+     */
+    private Category getSelectedCategory()
+    {
+        normalizeSelectedCategoryPosition();
+        if (isValidCategoryPosition(selectedCategoryPosition)){
+            return categoryList.get(selectedCategoryPosition);
+        }
+        return categoryAll;
+    }
+
     @Override
     public void onDestroyView()
     {
